The click-event hooks for the app-wide, English training and math training groups can't report anything. Each one checks a constant switch and returns, and nothing follows the check, so turning the switch on would still record nothing. No hook says which event it stands for either.

We want the app to be able to supply, while running, one receiver that is told of every hook call, with the context and a stable identifier unique to that event. It must be possible to take the receiver away again. While none is supplied, every existing call must stay as silent as today.

Every hook in the three groups has the same body: it tests `!enable` and returns. `enable` is a `private static final boolean` fixed at false, so the test is always true and the call ends there. That much looks deliberate, a feature switched off for now. The awkward part is what comes after the guard, which is nothing at all.

Suppose I set `enable` to true and call `App.login(context)`. The condition `!enable` becomes false, the return is skipped, and control falls off the end of the method. The caller sees exactly what it sees with the switch off. So the switch doesn't separate silence from reporting; it separates two ways of doing nothing. Whoever wants click statistics later would flip it, get no data, and then have to fill in sixteen bodies.

The second gap is identity. Inside `doHwClickSubmit` nothing carries the fact that this is the submit event of the math group. That knowledge lives only in the method name, which is gone once the body runs. Any reporting needs a value that says which event happened, so each hook has to produce one, and the values have to differ from each other.

The smallest idea would be to write a call to some statistics library after each guard. I don't want that here. These lines use no such library, I would be guessing at its setup, and the hooks would be tied to one vendor. A constant switch would also still need a rebuild to change. What this class does know is which event was triggered and with what context, and that is the part it should hand over.

So I make the class a source of events with one optional receiver. `OnEventListener` is a nested interface with a single method, `onEvent(Context context, String eventId)`, and `setOnEventListener` installs it. The presence of a listener takes over the role of `enable`, which goes away. Keeping both would leave two switches that must agree, and with the constant still at false the listener would never be reached.

All hooks go through one private method, `dispatch`, so the decision whether to report sits in one place instead of being repeated sixteen times. Each body shrinks to a single line that passes the context and its own identifier. The hooks keep their names, their single `Context` parameter and their `void` return, so existing calls such as `App.logout(_this())` compile unchanged.

For the identifiers I use the group name and the method name joined by a dot, for instance `"MathTraining.doHwClickSubmit"`. Including the group keeps two groups from ever colliding if they later grow a hook with the same name. I write them as literals rather than deriving them from the class or the stack at run time: that costs nothing per call, and a later rename of a method doesn't silently start a new series in whatever the receiver stores. An enum of events would also work, but it would add a second list to keep in step with the methods without telling the receiver more.

Here is the default case under the new lines. Nobody has called `setOnEventListener`, so the `onEventListener` field holds null. `App.login(context)` calls `dispatch(context, "App.login")`, which copies null into its local variable, fails the `listener != null` test and returns. Nothing is recorded and nothing is thrown, which matches what the call does at present.

Now the other case. With a listener installed, `MathTraining.doHwClickSubmit(activity)` ends up calling `onEvent(activity, "MathTraining.doHwClickSubmit")` exactly once before the hook returns. Under the present lines the same call stops at the guard, and no arrangement from outside can alter that. Passing null to `setOnEventListener` afterwards puts the class back into its silent state, so switching reporting off needs no separate method.

Threads deserve a little care. Clicks probably all arrive on the main thread, but an app may well install its listener from start-up work elsewhere. Making the field `volatile` means a listener set on one thread is seen by hooks on another. `dispatch` reads the field once into a local variable, because testing the field and then reading it again would leave a gap in which another thread could clear it and turn the second read into a null call.

The context is passed on untouched. A null context is harmless to the hooks today, since nobody looks at it, and it should stay harmless; converting it to the application context inside `dispatch` would throw for null. The price is that the receiver often gets an activity, as callers like the math detail screen pass `this`. A receiver that stored it would keep a closed screen in memory, so the interface comment says not to hold on to it after the method returns.

I also considered catching exceptions around `onEvent`. A faulty listener would now throw into the click handling that called the hook, which is unpleasant for something like submitting homework. But swallowing the failure here would hide it from the only people able to fix it, and there is no logging in these lines to report it through. I let it propagate. It can only happen once an app has chosen to install a listener, so no current caller is exposed to it.

Several comments stop being true and have to move with the code. The opening file comment says the only statement in each method is a return guarded by `enable`; the one on `login` explains that changing the constant is the only way past the guard; the one on the English group mentions the enable guard as part of the shared shape. Each now describes the listener or the identifier instead. The remark that calls may come in any order still holds, because `dispatch` keeps no state between calls.

A test should pin down a few things. With no listener, every hook returns quietly, also for a null context. With a recording listener, calling each of the sixteen hooks once yields sixteen distinct identifiers, each matching its group and method name, along with the same context object that went in. Copying one literal into the wrong method is the likeliest mistake here, so the exact strings are worth checking. Finally, replacing the listener sends events only to the new one, and setting null stops them. As the field is static, the test has to clear it when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Static hooks named for click events, grouped as app-wide, English training and math training.
- * The only statement in each method is a return guarded by enable, which is the constant false, so
- * each call returns at once with nothing recorded. The outer and nested classes hold only static
- * methods, and every constructor throws a RuntimeException.
+ * Each hook hands its own fixed event id to the one listener set through setOnEventListener; while
+ * no listener is set, each call returns with nothing recorded. The outer and nested classes hold
+ * only static members, and every constructor throws a RuntimeException.
  */
 package com.iflytek.icola.student.app;
 
@@ -15,14 +15,44 @@
 public final class StudentUmengEvent {
 
     /**
-     * 是否开启统计
+     * 事件监听, 为 null 时不统计
      */
-    private static final boolean enable = false;
+    private static volatile OnEventListener onEventListener;
 
     // Throwing, not just being private, means even a reflective call with setAccessible cannot
     // create an instance; the nested constructors follow the same rule.
     private StudentUmengEvent() {
         throw new RuntimeException("you cannot new StudentUmengEvent!");
+    }
+
+    /**
+     * 事件监听, 由应用设置, 用于接收各个点击事件
+     */
+    public interface OnEventListener {
+
+        /**
+         * Runs on the thread that called the hook, before the hook returns, so it should be short.
+         * The context is passed on just as the caller gave it and is often an Activity, so it
+         * should not be kept after this method returns.
+         *
+         * @param eventId group name and hook name joined by a dot, such as "App.login"
+         */
+        void onEvent(Context context, String eventId);
+    }
+
+    /**
+     * 设置事件监听, 传 null 则关闭统计
+     */
+    public static void setOnEventListener(OnEventListener listener) {
+        onEventListener = listener;
+    }
+
+    private static void dispatch(Context context, String eventId) {
+        // Read once, so that clearing the listener on another thread cannot cause a null call.
+        OnEventListener listener = onEventListener;
+        if (listener != null) {
+            listener.onEvent(context, eventId);
+        }
     }
 
     //===================通用================
@@ -37,19 +67,15 @@
         }
 
         /**
-         * Returns before anything else can run; since enable is a static final constant, changing
-         * it is the only way to let execution past this guard.
+         * The event id is a plain literal here and in every other hook, so it stays the same for
+         * the listener even if the method is renamed.
          */
         public static void login(Context context) {
-            if (!enable) {
-                return;
-            }
+            dispatch(context, "App.login");
         }
 
         public static void logout(Context context) {
-            if (!enable) {
-                return;
-            }
+            dispatch(context, "App.logout");
         }
 
     }
@@ -67,48 +93,34 @@
 
         /**
          * Every method in this group and in MathTraining has the same shape, a Context parameter
-         * and the enable guard, so calls may come in any order.
+         * and one dispatch with its own event id, so calls may come in any order.
          */
         public static void selectChapterClickDoHw(Context context) {
-            if (!enable) {
-                return;
-            }
+            dispatch(context, "EnglishTraining.selectChapterClickDoHw");
         }
 
         public static void preClassWordReadReportClickSubmit(Context context) {
-            if (!enable) {
-                return;
-            }
+            dispatch(context, "EnglishTraining.preClassWordReadReportClickSubmit");
         }
 
         public static void preClassWordReadReportClickReproveMyself(Context context) {
-            if (!enable) {
-                return;
-            }
+            dispatch(context, "EnglishTraining.preClassWordReadReportClickReproveMyself");
         }
 
         public static void preClassWordReadReportClickEliminateUnqualified(Context context) {
-            if (!enable) {
-                return;
-            }
+            dispatch(context, "EnglishTraining.preClassWordReadReportClickEliminateUnqualified");
         }
 
         public static void preClassArticleReadReportClickSubmit(Context context) {
-            if (!enable) {
-                return;
-            }
+            dispatch(context, "EnglishTraining.preClassArticleReadReportClickSubmit");
         }
 
         public static void preClassArticleReadReportClickReproveMyself(Context context) {
-            if (!enable) {
-                return;
-            }
+            dispatch(context, "EnglishTraining.preClassArticleReadReportClickReproveMyself");
         }
 
         public static void preClassHwDetailClickReceiveSmartBean(Context context) {
-            if (!enable) {
-                return;
-            }
+            dispatch(context, "EnglishTraining.preClassHwDetailClickReceiveSmartBean");
         }
 
     }
@@ -126,45 +138,31 @@
         }
 
         public static void homePageClickMathTraining(Context context) {
-            if (!enable) {
-                return;
-            }
+            dispatch(context, "MathTraining.homePageClickMathTraining");
         }
 
         public static void workListClickDoHw(Context context) {
-            if (!enable) {
-                return;
-            }
+            dispatch(context, "MathTraining.workListClickDoHw");
         }
 
         public static void doHwClickAlbum(Context context) {
-            if (!enable) {
-                return;
-            }
+            dispatch(context, "MathTraining.doHwClickAlbum");
         }
 
         public static void doHwClickRecapture(Context context) {
-            if (!enable) {
-                return;
-            }
+            dispatch(context, "MathTraining.doHwClickRecapture");
         }
 
         public static void doHwClickUploadError(Context context) {
-            if (!enable) {
-                return;
-            }
+            dispatch(context, "MathTraining.doHwClickUploadError");
         }
 
         public static void doHwClickSubmit(Context context) {
-            if (!enable) {
-                return;
-            }
+            dispatch(context, "MathTraining.doHwClickSubmit");
         }
 
         public static void hwDetailClickReceiveSmartBean(Context context) {
-            if (!enable) {
-                return;
-            }
+            dispatch(context, "MathTraining.hwDetailClickReceiveSmartBean");
         }
 
     }
